Late answers can scramble the question list. If a pull-down refresh starts while a load-more request is still running, the old page's rows end up first. The real first page then gets appended after them. Double load-more requests can append a page twice. Only answers for the page actually being waited for should change the list.

The subscriber reads the pager's `page` field when the answer arrives, not when the request was made. `restart()` only sets `page` back to 1, and every successful answer increments it when there is a next page. So an answer is interpreted against whatever page the pager happens to be on at that moment. The pager has no idea which page that answer was actually for.

Take a concrete case. Page 2 is requested, and then the user pulls down, so `restart()` sets `page` to 1 and page 1 is requested. If the page-2 answer lands first, the code sees `page == 1`. It clears the adapter, shows the page-2 rows as if they were the top of the list, and moves `page` to 2. When the page-1 answer then arrives, `page == 1` is false, so those rows are appended below the page-2 rows. A similar thing happens when load-more fires twice for page 2. The first answer moves `page` to 3, and the second answer appends the same page-2 rows again.

The callers build the request with `pager.getPage()` and call `pager.subscriber(...)` in the same call. So the page current at subscriber creation is exactly the page that was requested. I capture it as `requestedPage` in `subscriber()`. Any answer whose `requestedPage` no longer equals `page` is stale, and I drop it in both `onSuccess` and `onFailure`. I considered cancelling the old request inside `restart()`, but the pager does not hold the request; the callers do. Comparing pages keeps the fix inside this class and works for every caller.

A stale answer returns before it calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete`. This is deliberate: the request that is actually current is still pending and will finish the refresh indicators itself. Stopping them early would hide a load that is still running. A stale failure likewise must not show `loadFailed` over a list that may still load.

With the change, the first example works. The page-2 answer has `requestedPage` 2 while `page` is 1, so it is ignored. The page-1 answer then clears the list, fills it and moves `page` to 2. A test should pin down that sequence, and also that a duplicated page-2 answer is appended only once.

@@ -41,11 +41,19 @@
         page = 1;
     }
 
-    /** Shows the answer for the current page. */
+    /**
+     * Shows the answer for the page that is current when the subscriber is made. An answer that
+     * arrives after {@link #restart()} or after another answer has already moved the page on is
+     * dropped, so a late page never replaces or duplicates the rows.
+     */
     public CmsSubscriber<ConsultListDataEntity> subscriber(Context context) {
+        final int requestedPage = page;
         return new CmsSubscriber<ConsultListDataEntity>(context) {
             @Override
             public void onSuccess(ConsultListDataEntity entity) {
+                if (requestedPage != page) {
+                    return;
+                }
                 refreshView.onPullDownRefreshComplete();
                 refreshView.onPullUpRefreshComplete();
                 loadingView.loadSuccess();
@@ -70,6 +78,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestedPage != page) {
+                    return;
+                }
                 refreshView.onPullDownRefreshComplete();
                 refreshView.onPullUpRefreshComplete();
                 if (page == 1) {
